Asking the home container to open a screen with addToStack set has no effect: the screen is swapped in, but Back does not return to the previous one. Make the option work, and make sure opening a screen without it leaves no stacked screens behind.

addFragment accepts addToStack but never reads it. When no fragment has the given tag, it always runs a replace on activityHome_frameLayout and commits, so a caller passing true gets exactly what a caller passing false gets. With Home showing, addFragment(fragment, "Details", true) swaps the frame but records nothing for Back to reverse. Under the new lines the same call also puts the transaction on the back stack under "Details", and Back restores Home.

Calling addToBackStack when the flag is true is the obvious half, but it is not enough alone. The fragment manager's tag lookup also finds fragments held only by the back stack. With "Details" stacked over Home, a request for Home with false would find the hidden Home and do nothing. A request for Map with false would replace "Details", and a later Back would reverse the older entry and bring Home into the frame alongside Map. So an unstacked request first pops every entry, and only then looks up the tag. I use popBackStackImmediate because the lookup right after it must see the result; plain popBackStack only queues the work.

With those lines, the Home request pops "Details", finds Home and leaves it alone, while the Map request pops back to Home and then replaces it cleanly. When the back stack is empty, an unstacked call does the same lookup and replace as today. One consequence is that an unstacked request for the stacked screen itself drops it and adds the passed fragment again without history. A stacked request whose tag already exists still does nothing. If other code pushes entries onto this activity's fragment manager, an unstacked request now clears those too, which still has to be checked.

The constructor and method signatures stay as they are, so HomeContainerPresenter can keep building the router from its activity. The method comment needs to describe both modes, since an unstacked call can now change the screen even when the tag is found. Tests should pin down an entry count of one after a stacked call and Back restoring the earlier fragment. They should also check that unstacked Home and Map requests over a stacked screen each end with an empty back stack and one fragment in the frame. Commits are asynchronous, so those tests need to execute pending transactions between calls.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.calnolin.danapoint.R;
 import com.calnolin.danapoint.alert.view.AlertFragment;
@@ -124,17 +125,26 @@
 
     /**
      * Replaces the content of the home frame layout with the fragment only when no fragment with
-     * that tag exists yet. If one does, the call does nothing, so tapping the tab that is already
-     * shown does not rebuild it.
+     * that tag exists yet. If one does, it is left as it is, so tapping the tab that is already
+     * shown does not rebuild it. With addToStack, Back returns to the screen that was replaced.
+     * Without it, all stacked screens are dropped before the tag is looked up, so Back cannot
+     * later bring an old screen into the frame next to the new one.
      */
     @Override
     public void addFragment(Fragment fragment, String fragmentTag, boolean addToStack) {
-        final Fragment fragmentByTag = mFragmentActivity.getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        final FragmentManager fragmentManager = mFragmentActivity.getSupportFragmentManager();
+        if (!addToStack && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
 
+        final Fragment fragmentByTag = fragmentManager.findFragmentByTag(fragmentTag);
         if (ObjectUtils.isNull(fragmentByTag)) {
-            mFragmentActivity.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.activityHome_frameLayout, fragment, fragmentTag)
-                    .commit();
+            final FragmentTransaction transaction = fragmentManager.beginTransaction()
+                    .replace(R.id.activityHome_frameLayout, fragment, fragmentTag);
+            if (addToStack) {
+                transaction.addToBackStack(fragmentTag);
+            }
+            transaction.commit();
         }
     }
 }
